Every test that submits a contribution ends the same way: settle for 300, run the "SaveContributionToFirebaseService" jobs, settle for 500. The three calls are copied into five tests, with the service name typed out each time, plus once more on its own in the nearby test. A reader has to check each copy to confirm that the sequence and the waits are identical. A typo in one copied service name would quietly run no jobs. The tests should say once what "let the queued save happen" means and use that everywhere. No check should change and no wait should be shortened.

Five tests submit a form and then run the same three calls: AppHost.settle(300), AppHost.runJobs("SaveContributionToFirebaseService"), AppHost.settle(500). The place test does this after handing the sign-in result back. The recipe test does it after clicking contribute on the recipe fragment. The list test does it inside its loop over the two films. The word test does it after the guest entry, and the nearby test after the second contribute_now click. The nearby test also calls runJobs with the same literal by itself, right after the toast, to show that a nameless place saves nothing. Every copy uses 300 before and 500 after.

The repetition is the awkward part. The sequence has one meaning, "let the submit finish, run the queued save, let its writes land", but it is written out as three unrelated calls. The meaning is only spelled out twice, in the class header and in a comment in the place test. The job service name is a string the compiler cannot check, and it appears six times. If one copy were misspelled, runJobs would probably run nothing for that test. The test would then fail much later, on an empty contributions map, and the cause would be hard to see. The two waits also look like they could be tuned per test, when nothing in these tests asks for that.

I will give the sequence a name: a private static helper, runQueuedSaves, in the section that already holds the backend helpers. It calls AppHost.settle(300), AppHost.runJobs with the service name, and AppHost.settle(500), in that order and with those values. The service name becomes a private static final constant, SAVE_JOBS, next to the helper. The nearby test's lone runJobs call uses the constant too. That way the literal exists once and both kinds of call read the same value.

I do not fold the lone runJobs in the nearby test into runQueuedSaves. That call has no settle around it on purpose or by accident, and adding settles would change what that step of the test does. The point of the refactor is that every test keeps doing exactly what it does now. So that call only switches to the constant. I also leave the other AppHost.settle calls alone: settle(100), settle(200), settle(300) after the spinner selection, and settle(1000) after the send. They are not part of the save sequence and mean different things where they stand.

The place test's comment about the queued job still holds, but it names runJobs, which the test body no longer calls directly. I will reword it so it says that nothing reaches Firestore until the queued saves run. The class header describes the flow as calling settle, running the SaveContributionToFirebaseService jobs and settling again. That stays accurate, because the helper does exactly that and the constant holds that name.

Take the recipe test as an example. Today, after recipe.findViewById(R.id.contribute).performClick(), the looper is settled for 300, the jobs named "SaveContributionToFirebaseService" run, and the looper is settled for 500. Then contributions("Food", uid) is expected to hold one node. With the helper, the same click is followed by runQueuedSaves(), which makes the same three calls with the same arguments, so the same one node is expected. In the nearby test, the nameless submit is still followed by AppHost.runJobs with the same string, now read through SAVE_JOBS, and contributions("Places", uid) must still be empty.

The list test is the only copy inside a loop. With two films it calls the helper twice, once per form, as it now runs the sequence twice. form.isFinishing() is still asserted after each call. The offline behaviour is untouched: AppHost.network(false) is set before the loop, and contributions("Movie", uid) must still be empty afterwards.

No assertion is dropped or loosened. Every expected value, every node pattern, and every Storage path and content type stays as it is. The tests themselves pin down that the helper is right. If it skipped the jobs or reordered the waits, the five saved-contribution assertions would fail. The empty-result check in the nearby test keeps showing that running the jobs without a name still saves nothing.

@@ -119,10 +119,8 @@
         signIn.intent.putExtra(AuthStandInActivity.EXTRA_EMAIL, "anna@example.org");
         Activity stand = Robolectric.buildActivity(AuthStandInActivity.class, signIn.intent).setup().get();
         shadowOf(form).receiveResult(signIn.intent, shadowOf(stand).getResultCode(), shadowOf(stand).getResultIntent());
-        AppHost.settle(300);
-        // The save runs as a queued job, so nothing reaches Firestore until runJobs executes it.
-        AppHost.runJobs("SaveContributionToFirebaseService");
-        AppHost.settle(500);
+        // The save runs as a queued job, so nothing reaches Firestore until the queued saves run.
+        runQueuedSaves();
 
         // Contributions are stored per user, so the uid is read only after the sign-in flow has
         // finished.
@@ -197,9 +195,7 @@
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         recipe.findViewById(R.id.contribute).performClick();
-        AppHost.settle(300);
-        AppHost.runJobs("SaveContributionToFirebaseService");
-        AppHost.settle(500);
+        runQueuedSaves();
 
         Map<String, Map<String, Object>> saved = contributions("Food", uid);
         assertEquals(1, saved.size());
@@ -234,9 +230,7 @@
                 ((EditText) ((ViewGroup) rows.getChildAt(i)).getChildAt(3)).setText(film + " field " + i);
             }
             form.findViewById(R.id.contribute).performClick();
-            AppHost.settle(300);
-            AppHost.runJobs("SaveContributionToFirebaseService");
-            AppHost.settle(500);
+            runQueuedSaves();
             // The form still closes after an offline submit; the contribution is kept pending.
             assertTrue(form.isFinishing());
         }
@@ -294,9 +288,7 @@
         form.findViewById(R.id.contribute).performClick();
         // The guest entry signs in anonymously, and the save then goes under that anonymous uid.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_login_guest).performClick();
-        AppHost.settle(300);
-        AppHost.runJobs("SaveContributionToFirebaseService");
-        AppHost.settle(500);
+        runQueuedSaves();
 
         assertTrue(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
         Map<String, Map<String, Object>> saved = contributions("Language", FirebaseAuth.getInstance().getCurrentUser().getUid());
@@ -330,14 +322,12 @@
         nearby.findViewById(R.id.contribute_now).performClick();
         // Without a name, sending shows a toast, and even running the jobs saves nothing.
         assertEquals("Enter place name first!", ShadowToast.getTextOfLatestToast());
-        AppHost.runJobs("SaveContributionToFirebaseService");
+        AppHost.runJobs(SAVE_JOBS);
         assertTrue(contributions("Places", uid).isEmpty());
 
         ((EditText) nearby.findViewById(R.id.contribute_name)).setText("Gorky Park");
         nearby.findViewById(R.id.contribute_now).performClick();
-        AppHost.settle(300);
-        AppHost.runJobs("SaveContributionToFirebaseService");
-        AppHost.settle(500);
+        runQueuedSaves();
         Map<String, Map<String, Object>> saved = contributions("Places", uid);
         assertEquals(1, saved.size());
         Map<String, Object> fields = saved.values().iterator().next();
@@ -450,6 +440,19 @@
 
     // ------------------------------------------------------------------ the phone's and the servers' part
 
+    /** The job service whose queued work writes a submitted contribution to Firestore and Storage. */
+    private static final String SAVE_JOBS = "SaveContributionToFirebaseService";
+
+    /**
+     * Lets a submit settle, runs the queued save jobs and lets their writes settle, so the backend
+     * helpers below read what the user sent.
+     */
+    private static void runQueuedSaves() {
+        AppHost.settle(300);
+        AppHost.runJobs(SAVE_JOBS);
+        AppHost.settle(500);
+    }
+
     /** The contributions of the user under /user_contribution/android/<type>/Russia_220, by node. */
     private static Map<String, Map<String, Object>> contributions(String type, String uid) {
         // The TreeMap orders nodes by document id, and a later put with the same id would replace
